The core tracks only which whitelisted activity is current, and little else about it. Nothing tells the native side or the modules whether that activity is resumed, merely started or already stopped, or whether any whitelisted activity is on screen. A listener added after the activity came up never learns what it missed.

And when the current activity is destroyed while other whitelisted activities are still alive, the current activity becomes null. It stays null until one of them comes back.

Wanted:
- the current activity's lifecycle state can be asked for;
- whether the app shows a whitelisted activity can be asked for;
- a late listener can opt in to catch up on the events it missed;
- after a destroy, the current activity falls back to the most recently current one still alive.

Today the lifecycle callbacks registered in Initialize do two things for a whitelisted activity. They set `_activity` on created, started and resumed. They forward every event to the listeners in `_listeners`. Paused, stopped and save-instance-state only forward. Destroyed clears `_activity` when it is the destroyed one, then forwards. So the only state the helper keeps is one reference. Whatever else a caller wants to know about the lifecycle, it has to work out itself by adding a listener early enough.

That is the first gap. GetActivity returns the same object whether the activity is resumed, paused, or stopped behind a non-whitelisted activity such as a full-screen ad. Code that needs to wait for a resumed activity, or to know whether the app is in the foreground, cannot ask. The Play Store helper probably works around this: it adds a resume listener on demand, guarded by a flag. If the activity is already resumed at that moment, the listener simply never hears a resume until the next pause and resume cycle.

The second gap is the destroy path. Take a stack with whitelisted A at the bottom, whitelisted B above it, and a non-whitelisted C on top of B. If B finishes while C is showing, onActivityDestroyed sees `_activity == B` and sets `_activity` to null. A is alive, but GetActivity returns null. It keeps returning null until A is started or resumed again. Callers such as the ads tests dereference GetActivity directly.

I want one piece of state that answers all of this: a map from each live whitelisted activity to the last lifecycle state it reported. I add a public enum with CREATED, STARTED, RESUMED, PAUSED and STOPPED, in the order Android walks through them. There is no DESTROYED value, because a destroyed activity leaves the map. The map is a LinkedHashMap guarded by synchronizing on itself. The lifecycle callbacks run on the main thread, but GetActivity and the new queries are likely called from native calls on other threads.

The order of the map matters for the fallback. I want the last entry to be the activity that most recently became current, not the one that most recently reported anything. Otherwise B's stop after A's resume would move B behind A.

So a private setActivityState takes a flag saying whether this event makes the activity current. Created, started and resumed pass true. For them the helper removes the activity from the map, puts it back at the end, and sets `_activity`, all under the lock. Paused and stopped pass false and only replace the value, which keeps the position. Save-instance-state does not change the state at all.

On destroy, the callback removes the activity under the lock. If it was current, `_activity` becomes the last remaining key, or null when none is left. The comment there no longer holds as it stands, so I rewrite it to say what happens now.

I could use an access-ordered LinkedHashMap instead. But then every `get` from a query would reorder the entries, and a read from another thread would change which activity the fallback picks. Remove-then-put on the events that make an activity current is explicit and does not depend on reads.

Walking through the A, B, C example with the new lines: A is created, started and resumed, so it sits alone at the end as RESUMED. B is created, started and resumed and moves to the end. A's pause and stop only change its value. C is not whitelisted, so B gets paused and stopped without moving. Now B finishes. B is removed, `_activity` was B, and the last key left is A, so `_activity` becomes A with state STOPPED. GetActivity now returns A where it returned null before. IsInForeground returns false, since nothing whitelisted is started.

The fallback may therefore be a stopped activity. That is honest: GetActivity's comment now says it returns the most recently current live activity. GetActivityState reports which state that activity is in.

The queries are small. GetActivityState returns the map's value for `_activity`, or null when there is no current activity. IsActivityResumed compares that with RESUMED. IsInForeground returns true when any live whitelisted activity is STARTED, RESUMED or PAUSED. A paused activity is still visible between onPause and onStop, for example behind a dialog-themed activity, so it counts as shown. Only STOPPED and CREATED entries count as not shown.

For late listeners I add an overload of AddIvoryActivityLifecycleListener with a replay flag. The one-argument form stays exactly as it is. Existing listeners, including the test's proxy listener, therefore see no extra calls.

With replay set, the helper snapshots the current activity and its state under the lock and adds the listener. It then reports the events that lead to that state, in enum order: created, and then started, resumed, paused and stopped as far as the state's ordinal reaches. Because the enum lists the states in the order Android goes through them, the ordinal walk gives the real sequence. A STOPPED activity gets all five events, and a RESUMED one gets created, started and resumed. The created event carries a null bundle, because the saved state is not kept. When there is no current activity, nothing is replayed.

Replay only makes sense on the main thread. There, no real lifecycle event can slip in between the snapshot and the replayed calls. From another thread, a real event could interleave with the replay. I say so in the method's comment rather than posting to a handler, which would make the call asynchronous and surprise callers.

Initialize already resets `_activity` and clears the listeners. It must also clear the map, or activities from an earlier initialization would be offered as fallbacks. The clear happens under the lock.

Two new imports are needed, LinkedHashMap and Map. Nothing else in the file changes. isActivityWhitelisted, getActivityForCurrentCall, the preferences methods and the natives stay as they are. getActivityForCurrentCall follows GetActivity and so gets the fallback too. The one caller-visible difference beyond the new methods is that GetActivity can return a surviving whitelisted activity after a destroy, where it used to return null.

Tests should pin several things down:
- the A, B, C scenario, where GetActivity is A after B's destroy and the state is STOPPED;
- a single activity destroyed, where GetActivity is null and GetActivityState is null;
- IsInForeground across start, pause and stop;
- a listener added with replay while the activity is resumed, which receives exactly created, started and resumed once each, with a null bundle;
- the one-argument form, which still receives nothing until the next real event.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,10 +38,25 @@
 		void OnActivityDestroyed(Activity activity);
 	}
 
+	/**
+	 * Where a live whitelisted activity stands in its lifecycle, as last reported. The values are in
+	 * the order the platform goes through them; a destroyed activity has no state.
+	 */
+	public enum ActivityState
+	{
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED
+	}
+
 	private Application _application = null;
 	private List<String> _activityWhitelist = new ArrayList<>();
 	private Activity _activity = null;
 	private final List<IvoryActivityLifecycleListener> _listeners = new CopyOnWriteArrayList<>();
+	// Live whitelisted activities, the one that most recently became current last.
+	private final Map<Activity, ActivityState> _activityStates = new LinkedHashMap<>();
 
 	private PlatformHelper() {}
 
@@ -53,6 +70,10 @@
 		_activityWhitelist = activityWhitelist;
 		_activity = null;
 		_listeners.clear();
+		synchronized (_activityStates)
+		{
+			_activityStates.clear();
+		}
 
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
 		{
@@ -60,90 +81,174 @@
 			public void onActivityCreated(Activity activity, Bundle bundle)
 			{
 				if (!isActivityWhitelisted(activity)) return;
+				setActivityState(activity, ActivityState.CREATED, true);
+				for (IvoryActivityLifecycleListener listener : _listeners) listener.OnActivityCreated(activity, bundle);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity)
+			{
+				if (!isActivityWhitelisted(activity)) return;
+				setActivityState(activity, ActivityState.STARTED, true);
+				for (IvoryActivityLifecycleListener listener : _listeners) listener.OnActivityStarted(activity);
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity)
+			{
+				if (!isActivityWhitelisted(activity)) return;
+				setActivityState(activity, ActivityState.RESUMED, true);
+				for (IvoryActivityLifecycleListener listener : _listeners) listener.OnActivityResumed(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity)
+			{
+				if (!isActivityWhitelisted(activity)) return;
+				setActivityState(activity, ActivityState.PAUSED, false);
+				for (IvoryActivityLifecycleListener listener : _listeners) listener.OnActivityPaused(activity);
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity)
+			{
+				if (!isActivityWhitelisted(activity)) return;
+				setActivityState(activity, ActivityState.STOPPED, false);
+				for (IvoryActivityLifecycleListener listener : _listeners) listener.OnActivityStopped(activity);
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
+			{
+				if (!isActivityWhitelisted(activity)) return;
+				for (IvoryActivityLifecycleListener listener : _listeners) listener.OnActivitySaveInstanceState(activity, bundle);
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity)
+			{
+				if (!isActivityWhitelisted(activity)) return;
+				synchronized (_activityStates)
+				{
+					_activityStates.remove(activity);
+					// A destroyed activity is no longer current; the most recently current one still alive takes its place.
+					if (_activity == activity)
+					{
+						Activity fallback = null;
+						for (Activity alive : _activityStates.keySet()) fallback = alive;
+						_activity = fallback;
+					}
+				}
+				for (IvoryActivityLifecycleListener listener : _listeners) listener.OnActivityDestroyed(activity);
+			}
+		});
+	}
+
+	public Application GetApplication()
+	{
+		return _application;
+	}
+
+	/**
+	 * The current whitelisted activity, or null when there is none. When the current one is
+	 * destroyed, the most recently current whitelisted activity still alive takes its place, in
+	 * whatever state it is; GetActivityState tells which.
+	 */
+	public Activity GetActivity()
+	{
+		return _activity;
+	}
+
+	/**
+	 * The last reported state of the current activity, or null when there is no current activity.
+	 */
+	public ActivityState GetActivityState()
+	{
+		synchronized (_activityStates)
+		{
+			return _activity == null ? null : _activityStates.get(_activity);
+		}
+	}
+
+	public boolean IsActivityResumed()
+	{
+		return GetActivityState() == ActivityState.RESUMED;
+	}
+
+	/**
+	 * Whether a whitelisted activity is on screen: started, resumed, or paused but not yet stopped.
+	 */
+	public boolean IsInForeground()
+	{
+		synchronized (_activityStates)
+		{
+			for (ActivityState state : _activityStates.values())
+			{
+				if (state == ActivityState.STARTED || state == ActivityState.RESUMED || state == ActivityState.PAUSED) return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The activity that the native call is made for: the current one.
+	 */
+	public Activity getActivityForCurrentCall()
+	{
+		return GetActivity();
+	}
+
+	/**
+	 * Whitelist entries name activity classes fully qualified, as a manifest does.
+	 */
+	public boolean isActivityWhitelisted(Activity activity)
+	{
+		return _activityWhitelist.contains(activity.getClass().getName());
+	}
+
+	public void AddIvoryActivityLifecycleListener(IvoryActivityLifecycleListener listener)
+	{
+		_listeners.add(listener);
+	}
+
+	/**
+	 * Adds the listener and, when replay is set, first reports to it the events that lead to the
+	 * current activity's state, in lifecycle order: created (with a null bundle), then started,
+	 * resumed, paused and stopped as far as the activity got. Nothing is replayed without a current
+	 * activity. Call it on the main thread, so no real event comes between the replayed ones.
+	 */
+	public void AddIvoryActivityLifecycleListener(IvoryActivityLifecycleListener listener, boolean replay)
+	{
+		Activity activity;
+		ActivityState state;
+		synchronized (_activityStates)
+		{
+			activity = _activity;
+			state = activity == null ? null : _activityStates.get(activity);
+			_listeners.add(listener);
+		}
+		if (!replay || state == null) return;
+
+		int reached = state.ordinal();
+		listener.OnActivityCreated(activity, null);
+		if (reached >= ActivityState.STARTED.ordinal()) listener.OnActivityStarted(activity);
+		if (reached >= ActivityState.RESUMED.ordinal()) listener.OnActivityResumed(activity);
+		if (reached >= ActivityState.PAUSED.ordinal()) listener.OnActivityPaused(activity);
+		if (reached >= ActivityState.STOPPED.ordinal()) listener.OnActivityStopped(activity);
+	}
+
+	private void setActivityState(Activity activity, ActivityState state, boolean makeCurrent)
+	{
+		synchronized (_activityStates)
+		{
+			if (makeCurrent)
+			{
+				// Keep the map ordered by when each activity last became current.
+				_activityStates.remove(activity);
 				_activity = activity;
-				for (IvoryActivityLifecycleListener listener : _listeners) listener.OnActivityCreated(activity, bundle);
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity)
-			{
-				if (!isActivityWhitelisted(activity)) return;
-				_activity = activity;
-				for (IvoryActivityLifecycleListener listener : _listeners) listener.OnActivityStarted(activity);
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity)
-			{
-				if (!isActivityWhitelisted(activity)) return;
-				_activity = activity;
-				for (IvoryActivityLifecycleListener listener : _listeners) listener.OnActivityResumed(activity);
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity)
-			{
-				if (!isActivityWhitelisted(activity)) return;
-				for (IvoryActivityLifecycleListener listener : _listeners) listener.OnActivityPaused(activity);
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity)
-			{
-				if (!isActivityWhitelisted(activity)) return;
-				for (IvoryActivityLifecycleListener listener : _listeners) listener.OnActivityStopped(activity);
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
-			{
-				if (!isActivityWhitelisted(activity)) return;
-				for (IvoryActivityLifecycleListener listener : _listeners) listener.OnActivitySaveInstanceState(activity, bundle);
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity)
-			{
-				if (!isActivityWhitelisted(activity)) return;
-				// A destroyed activity is no longer current.
-				if (_activity == activity) _activity = null;
-				for (IvoryActivityLifecycleListener listener : _listeners) listener.OnActivityDestroyed(activity);
-			}
-		});
-	}
-
-	public Application GetApplication()
-	{
-		return _application;
-	}
-
-	/**
-	 * The current whitelisted activity, or null when there is none or it was destroyed.
-	 */
-	public Activity GetActivity()
-	{
-		return _activity;
-	}
-
-	/**
-	 * The activity that the native call is made for: the current one.
-	 */
-	public Activity getActivityForCurrentCall()
-	{
-		return GetActivity();
-	}
-
-	/**
-	 * Whitelist entries name activity classes fully qualified, as a manifest does.
-	 */
-	public boolean isActivityWhitelisted(Activity activity)
-	{
-		return _activityWhitelist.contains(activity.getClass().getName());
-	}
-
-	public void AddIvoryActivityLifecycleListener(IvoryActivityLifecycleListener listener)
-	{
-		_listeners.add(listener);
+			}
+			_activityStates.put(activity, state);
+		}
 	}
 
 	/**
